The sent-audio stats object is meant to be pooled, but nothing can ever put an instance back into its queue, so every snapshot allocates a new object and the reuse logic never runs. Holders of a snapshot need a public way to hand it back once they have copied the values out. A reused snapshot must start completely clean, because today the reset leaves levels, delays, rates and the three flags from the previous snapshot. The pool must stay small, must ignore entries the garbage collector has cleared, and must never hold the same instance twice. The method holders call for this is recycle.

The class keeps a static queue of soft references, mPool, guarded by mPoolSync, and obtain is written to pull an instance out of that queue before it falls back to the constructor. The queue is private, and within these lines the only thing that touches it is obtain, which only polls. Nothing ever offers a reference into it, so size() is always zero, the poll branch is dead, and every native callback that reports sent-audio stats allocates a fresh object. The pooling machinery exists, but no caller can use it.

The obvious missing piece is a way to return an instance. I add a public recycle method that a holder calls once it is done with a snapshot. The natural place for that is probably the code that handles onAudioSendStats, after the values have been copied into the reporting bean, which reads getters such as getJitterMs, getAecDelayAvg and getNearInLevel. Wiring those call sites belongs to other code and still has to be checked there. This class only has to make the round trip safe.

Once objects really come back, reset becomes important. Right now it zeroes the IDs, the byte and packet counters, inputLevel, rtt and the two echo likelihoods, and it sets sourceID to an empty string. It deliberately leaves bytesSentPerSec, packetsLostRate, totalDuration, totalLevel, jitterMs, apmOutLevel, apmAecDelayMs, aecDelayAvg, nearInLevel and the three flags alone. With an empty pool that gap never shows, because a new object has those fields at zero and false anyway. With a working pool, a reused snapshot would report the previous jitter or noise-injection flag whenever the native side skips a setter. So reset now clears every field: numbers to zero, flags to false, and sourceID to "" as before. The comments on the flags and on reset say the opposite today, so I rewrite both.

Here is one example. A snapshot is filled with jitterMs 40, aecDelayAvg 12 and apmEchoDetectionFlag true, handed back, and obtained again. Under the present lines, handing it back is impossible and the next obtain returns a new object with all three at their defaults. With only a recycle method and the old reset, the same object would come back still reading 40, 12 and true. With the full reset, it comes back reading 0, 0 and false, with sourceID "", exactly like a freshly constructed one. Callers therefore see the same values they see today. Only the allocation goes away.

I also want obtain to make better use of what the queue holds. The present code polls exactly one reference. If the garbage collector has cleared it, obtain constructs a new object even when a live reference sits right behind it. Take a queue holding a cleared reference followed by a live one. Today obtain drops the cleared one and allocates, leaving the live instance stranded. In the new version the single if becomes a while that keeps polling until it gets a non-null referent or the queue is empty, so it returns the live instance. The existing comment about poll being non-null still holds inside the loop, because size is checked under the same lock on each pass and ArrayDeque holds no nulls.

The queue needs a bound, or a burst of recycles could keep any number of instances alive through soft references. The initial capacity of 2 passed to ArrayDeque is only a sizing hint and limits nothing. I pull that 2 out into a named MAX_POOL_SIZE. The queue is created with it as the initial capacity, so allocation stays the same, and recycle refuses to add once the queue holds that many references. The constant has to be declared before mPool, because a static initializer cannot refer by simple name to a class variable declared later in the text.

Before checking the bound, recycle walks the queue with an Iterator and removes references whose get() returns null. Otherwise two cleared entries could fill the queue and make every later recycle drop its instance, while obtain has to chew through them anyway. That needs an import of java.util.Iterator. Pruning under the lock is cheap, since the queue never holds more than two entries.

The subtle hazard is recycling the same object twice. If a holder does that and the same reference sits in the queue twice, two later obtain calls would hand one instance to two users, and each would overwrite the other's values. I track that with a private inPool field that is read and written only under mPoolSync. recycle returns early when it is already set, sets it when it actually offers the reference, and obtain clears it on whatever instance it returns, including the new-object path, where it is already false. An instance that recycle turns away because the pool is full keeps inPool false, which is correct: it is not queued, and the garbage collector simply takes it.

I considered dropping the soft references for plain strong ones now that the queue is bounded. The existing design chose SoftReference so that pooled snapshots give way under memory pressure. That choice is not part of this task, and keeping it means the cleared-reference handling in both methods matters. I also considered having obtain prune the whole queue, but obtain only needs the first live entry. Pruning belongs with recycle, which is the method that cares about the count.

Some edge cases. When a pooled referent is cleared, its inPool mark is irrelevant, because the object itself is gone. A holder that keeps using an object after recycle is misusing the API. In that case the soft reference cannot be cleared while the holder still has it, so the object may be handed out again and reset underneath them. The recycle comment states that the object must not be touched afterwards. The fields themselves stay unsynchronized, as the class comment says, and only the queue and the pooled mark sit behind the lock.

The annotations follow the existing pattern. recycle gets @Keep so that shrinking tools leave the public entry point alone. I do not mark it @CalledByNative, because nothing here shows the native side returning instances. If it does, the annotation can be added at that point.

The class header comment also has to change. It currently says obtain clears part of the fields and says nothing about returning instances. Now it says all fields are cleared, describes recycle and the rule against touching a recycled object, and mentions that the pooled mark is locked along with the queue. The comment on mPool changes from "a cleared entry makes obtain build a new object" to describing how obtain skips and recycle drops cleared entries, and it names the bound.

Nothing visible to existing callers changes in behaviour. obtain still returns a non-null, reset object with an empty sourceID. Every getter on a freshly obtained object still returns what it returns today, the setters are untouched, and toString keeps its format and Locale.CHINA. The reporting bean that copies values out of the snapshot gets the same numbers as before.

A test should pin several things down. After obtain, setting every field and recycling, the next obtain returns the same instance while the soft reference is alive, with every getter at zero, every is-method false, and getSourceID equal to "". Calling recycle twice on one object and then obtain twice yields two distinct instances. After recycling three separate objects, three obtains return at most two of them, so one is a new object. A queue whose head reference has been cleared still yields the live instance behind it instead of allocating.

@@ -3,9 +3,11 @@
  * jitter, plus echo-likelihood, audio-processing levels, delays and three boolean flags. Values
  * are written through the setters and read through the getters and is-methods. Instances come only
  * from obtain, which reuses a softly referenced instance from a small static queue when one is
- * still alive, otherwise creates one, and clears part of its fields before returning it. Only
- * access to the queue is locked; the fields themselves are unsynchronized. toString renders most
- * of the values, one per line.
+ * still alive, otherwise creates one, and clears all of its fields before returning it. A holder
+ * that is done with a snapshot hands it back through recycle so that a later obtain can reuse it;
+ * the object must not be read or written after that. Only access to the queue and to the pooled
+ * mark is locked; the fields themselves are unsynchronized. toString renders most of the values,
+ * one per line.
  */
 package com.netease.lava.api.model.stats;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -42,18 +45,29 @@
     private int aecDelayAvg;
     private float nearInLevel;
     /**
-     * The three flags are false on a new object, and reset does not touch them.
+     * The three flags are false on a new object, and reset sets them back to false.
      */
     private boolean apmNoiseInjectionFlag;
     private boolean apmEchoDetectionFlag;
     private boolean apmNoiseInjectionEnableFlag;
 
     /**
+     * True while this instance sits in mPool. Read and written only under mPoolSync, so that
+     * recycling the same object twice cannot put it in the queue twice.
+     */
+    private boolean inPool;
+
+    /**
+     * Upper bound on the number of references kept in mPool; recycle lets instances beyond it go
+     * to the garbage collector. Also used as ArrayDeque's initial capacity.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+    /**
      * Candidate instances for reuse, held through SoftReferences that the garbage collector may
-     * clear; a cleared entry makes obtain build a new object. The 2 is only ArrayDeque's initial
-     * capacity. The field is static and shared by every caller.
-     */
-    private static Queue<SoftReference<RTCEngineAudioSendStats>> mPool = new ArrayDeque<>(2);
+     * clear; obtain skips cleared entries and recycle drops them. The queue never holds more than
+     * MAX_POOL_SIZE references. The field is static and shared by every caller.
+     */
+    private static Queue<SoftReference<RTCEngineAudioSendStats>> mPool = new ArrayDeque<>(MAX_POOL_SIZE);
     /**
      * Lock for mPool, since ArrayDeque is not thread-safe; any access to the queue has to hold it.
      */
@@ -66,16 +80,16 @@
     }
 
     /**
-     * Under the lock, takes the head of the queue if there is one and dereferences it, creating a
-     * new object when the queue was empty or get() returned null. It then resets and returns the
-     * object. A polled reference leaves the queue even when it turned out to be cleared.
+     * Under the lock, polls the queue until it yields an instance whose soft reference is still
+     * alive, dropping cleared references on the way, and creates a new object when none is left.
+     * It then clears the pooled mark, resets and returns the object.
      */
     @CalledByNative
     @Keep
     public static RTCEngineAudioSendStats obtain() {
         RTCEngineAudioSendStats sendStats = null;
         synchronized (mPoolSync) {
-            if (mPool.size() > 0) {
+            while (sendStats == null && mPool.size() > 0) {
                 // poll is non-null here because size was checked under the same lock and
                 // ArrayDeque holds no null elements; the soft referent may still be gone.
                 sendStats = mPool.poll().get();
@@ -85,6 +99,7 @@
                 sendStats = new RTCEngineAudioSendStats();
             }
 
+            sendStats.inPool = false;
             // Running reset on fresh objects too gives them an empty sourceID instead of null.
             sendStats.reset();
 
@@ -93,22 +108,62 @@
     }
 
     /**
-     * Zeros the IDs, bytesSent, packetsSent, packetsLost, inputLevel, rtt and both echo
-     * likelihoods, and sets sourceID to an empty string. bytesSentPerSec, packetsLostRate,
-     * totalDuration, totalLevel and jitterMs are left untouched. So are the apm and aec fields,
-     * nearInLevel and the three flags. On a reused object these keep the previous values until
-     * their setters are called.
+     * Hands this instance back for reuse by a later obtain. The caller must not read or write the
+     * object afterwards, because obtain may give it to someone else and reset it. Recycling an
+     * instance that is already in the queue does nothing. Cleared references are dropped first,
+     * and when the queue still holds MAX_POOL_SIZE references the instance is left to the garbage
+     * collector instead.
+     */
+    @Keep
+    public void recycle() {
+        synchronized (mPoolSync) {
+            if (inPool) {
+                return;
+            }
+
+            Iterator<SoftReference<RTCEngineAudioSendStats>> it = mPool.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+
+            if (mPool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+
+            inPool = true;
+            mPool.offer(new SoftReference<>(this));
+        }
+    }
+
+    /**
+     * Sets every statistic back to its initial value: numbers to zero, the three flags to false
+     * and sourceID to an empty string. A reused object therefore carries nothing over from the
+     * snapshot it held before it was recycled.
      */
     private void reset() {
         userID = 0;
         sourceID = "";
         bytesSent = 0;
+        bytesSentPerSec = 0;
         packetsSent = 0;
         packetsLost = 0;
+        packetsLostRate = 0;
         inputLevel = 0;
         rtt = 0;
         residualEchoLikelihood = 0;
         residualEchoLikelihoodRecentMax = 0;
+        totalDuration = 0;
+        totalLevel = 0;
+        jitterMs = 0;
+        apmOutLevel = 0;
+        apmAecDelayMs = 0;
+        aecDelayAvg = 0;
+        nearInLevel = 0;
+        apmNoiseInjectionFlag = false;
+        apmEchoDetectionFlag = false;
+        apmNoiseInjectionEnableFlag = false;
     }
 
     public int getAecDelayAvg() {
